A transport leg can only be built one field at a time, and a station's name and its id are set independently. Building the return leg of a trip therefore means crossing four values over by hand and carrying the line and the combined flag across. It is easy to swap the names but leave the ids behind, which produces a station that does not exist.

Let callers set a station as a whole, and let them start a new leg as the return of an existing one. Existing setters, JSON and the serialized form of a leg must stay as they are.

The builder today offers one abstract setter per property. A station is really a pair, a name and a transport station id, yet setDepartureStationName and setDepartureTransportStationId know nothing of each other, and the arrival pair is the same. Because every property is nullable, a half-filled or mismatched pair builds without complaint.

The return leg is where this hurts. Take a leg from "Central" with id "S1" to "Harbour" with id "S2", on line "L4" named "Line 4", with combined set to true. To turn it round, a caller has to make seven setter calls and cross four of the values. If the names are crossed and the ids are not, the result departs from "Harbour" with id "S1" and arrives at "Central" with id "S2". All arguments but the flag are strings, so the compiler does not help, and build() has no reason to object.

I want two levels of help. The lower one is a setter for each end that takes name and id together, in the order in which the single setters already stand. The upper one, setReturnOf, takes an existing leg and fills in all seven properties: the arrival pair becomes the departure, the departure pair becomes the arrival, and line id, line name and combined flag are carried over. With the example leg, setReturnOf followed by build() gives departure "Harbour" with "S2", arrival "Central" with "S1", line "L4", "Line 4" and true. Since setReturnOf goes through the station setters, the crossing is written once and always moves whole pairs.

The obvious alternative is an instance method on the leg that returns its reverse. I prefer the builder for a concrete reason: the leg is serializable, and when a serializable class declares no version id, Java derives one from, among other things, its non-private methods. The leg class probably relies on that derived id, which is worth checking; if so, a new public method on it would make previously serialized legs unreadable. The nested builder is a separate class and does not enter into that calculation. Starting from the builder also lets a caller adjust the return leg before building it, for instance when the way back uses another line.

The new methods have to be concrete. AutoValue only implements the abstract methods of a builder, and the program already has a TransportDistanceDetailsBuilder that extends this one. A further abstract method would demand an implementation there, whereas a concrete one is simply inherited. No property is added either, so the Gson adapter, which reads through the leg's accessors and fills the builder from builder(), has nothing new to handle and the JSON keeps its shape.

Nulls need a decision. A leg that carries only the departure name "Central" should give a return leg with arrival name "Central" and everything else null, and it does, because each value is handed to a setter whose parameter is already nullable. The consequence is that setReturnOf also overwrites whatever the builder held before, including with null. I think that is right, since a mixture of old values and a reversed leg would be meaningless, but the comment has to say so: call it first, then override. The leg argument itself is not nullable, because a return of nothing has no sensible meaning.

I carry the combined flag over untouched, in all three of its states. Whether it could ever depend on direction is not something the builder can judge, and a caller who knows better can call setCombined afterwards. The header comment also needs a sentence or two, since it describes how legs are made.

Tests should pin the full example above, checking all seven values, and the sparse leg with only a departure name. Reversing twice should yield a leg equal to the first. One more case should set a value before setReturnOf and another after it, showing that the earlier is replaced and the later wins. A last one should check that setDepartureStation gives the same leg as its two single setters.

@@ -3,6 +3,8 @@
  * ids, the line id and name, and a combined flag. Objects are made with builder() and its setters,
  * or read and written as JSON by the Gson adapter from typeAdapter(gson). Every property is
  * nullable, so any subset of setters may be called before build() and the rest stay null.
+ * The builder can also take a station's name and id together, and can be filled from an existing
+ * leg turned round for the return trip.
  */
 package com.melrebex.sdk.plugin.melrebex.ticketing.model;
 
@@ -58,9 +60,29 @@
 
         public abstract Builder setDepartureTransportStationId(@Nullable String departureTransportStationId);
 
+        /**
+         * Sets name and id of the departure station together, so that they always belong to the
+         * same station. A null replaces an earlier value like any other argument.
+         */
+        public Builder setDepartureStation(@Nullable String departureStationName,
+                                           @Nullable String departureTransportStationId) {
+            return setDepartureStationName(departureStationName)
+                    .setDepartureTransportStationId(departureTransportStationId);
+        }
+
         public abstract Builder setArrivalStationName(@Nullable String arrivalStationName);
 
         public abstract Builder setArrivalTransportStationId(@Nullable String arrivalTransportStationId);
+
+        /**
+         * Sets name and id of the arrival station together, so that they always belong to the
+         * same station. A null replaces an earlier value like any other argument.
+         */
+        public Builder setArrivalStation(@Nullable String arrivalStationName,
+                                         @Nullable String arrivalTransportStationId) {
+            return setArrivalStationName(arrivalStationName)
+                    .setArrivalTransportStationId(arrivalTransportStationId);
+        }
 
         public abstract Builder setTransportLineId(@Nullable String transportLineId);
 
@@ -68,6 +90,21 @@
 
         public abstract Builder setCombined(@Nullable Boolean combined);
 
+        /**
+         * Fills this builder with the return trip of the given leg: departure and arrival station
+         * change places, line and combined flag are carried over as they are.
+         *
+         * Every property is overwritten, also with null where the given leg has none. Call this
+         * first and then the other setters for whatever differs on the way back.
+         */
+        public Builder setReturnOf(TransportDistanceDetails leg) {
+            return setDepartureStation(leg.ArrivalStationName(), leg.ArrivalTransportStationId())
+                    .setArrivalStation(leg.DepartureStationName(), leg.DepartureTransportStationId())
+                    .setTransportLineId(leg.TransportLineId())
+                    .setTransportLineName(leg.TransportLineName())
+                    .setCombined(leg.Combined());
+        }
+
         public abstract TransportDistanceDetails build();
     }
 }
